The shimmer brush for skeleton placeholders always paints the same two colours, so it cannot be matched to a dark or tinted surface. Let callers choose both the resting colour and the sweeping band's colour, while existing calls without arguments keep today's look.

`rememberShimmerBrush` takes no arguments and builds its gradient from `HDLocationColors.Shimmer`, the literal `Color(0xFFE0E0E0)`, and `HDLocationColors.Shimmer` again. The literal is a fixed light grey, so a placeholder on a dark or tinted card still gets that grey band. A screen that needs other colours has to copy the whole animation, although only the colour list differs.

I will add two parameters, `baseColor` and `highlightColor`, with the present colours as their defaults. Existing calls of the form `rememberShimmerBrush()` still compile and get the same gradient. Accepting a full list of colours would be more flexible, but it would let a caller pass different first and last colours. The gradient is clamped outside the band, so the areas to the left and right of the band would then have different resting colours. With two parameters, `baseColor` fills both ends and that mistake is impossible. Switching on the system's dark mode inside the function would be worse, because it would change what present callers see and would not help with tinted surfaces.

For example, take a translation of 750. The band runs from x = 250 to x = 750, with its middle colour at x = 500. Today x = 500 is always `0xFFE0E0E0`. With a base of `0xFF2A2A2A` and a highlight of `0xFF3D3D3D`, x = 500 becomes `0xFF3D3D3D`, and everything up to 250 and from 750 onwards is `0xFF2A2A2A`. With no arguments, x = 500 stays `0xFFE0E0E0`.

A caller who overrides only the base keeps the light grey highlight, which can look harsh on a dark surface, so the KDoc should advise passing both colours there. The KDoc also has to stop promising a lighter band, because a caller may now choose a darker one. The band's start and end offsets do not depend on the colours. A test should pin down that the default call yields the same colours as today, and that custom colours appear in base, highlight, base order.

@@ -95,12 +95,17 @@
 }
 
 /**
- * Horizontal shimmer [Brush] for skeleton placeholders; a lighter band sweeps from left
- * to right over the shimmer colour. Consumers use the brush as a `background` on
+ * Horizontal shimmer [Brush] for skeleton placeholders; a band of [highlightColor] sweeps from
+ * left to right over [baseColor]. Consumers use the brush as a `background` on
  * placeholder boxes.
+ *
+ * The default highlight is a light grey, so pass both colours together on dark surfaces.
  */
 @Composable
-fun rememberShimmerBrush(): Brush {
+fun rememberShimmerBrush(
+    baseColor: Color = HDLocationColors.Shimmer,
+    highlightColor: Color = Color(0xFFE0E0E0),
+): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // infiniteRepeatable defaults to restart mode, so the offset climbs from 0 to 1000 over 1200
     // ms and then jumps back to 0.
@@ -113,7 +118,8 @@
     // The band runs from x = translation − 500 to x = translation in the painted box's pixels and
     // is clamped outside that span; at 250 it spans −250 to 250, with the middle colour at x = 0.
     return Brush.linearGradient(
-        colors = listOf(HDLocationColors.Shimmer, Color(0xFFE0E0E0), HDLocationColors.Shimmer),
+        // The same colour at both ends keeps the clamped areas on either side of the band equal.
+        colors = listOf(baseColor, highlightColor, baseColor),
         start = Offset(translation.value - 500f, 0f),
         end = Offset(translation.value, 0f),
     )
